LRSpecMarshaller handles three children of an LRSpec: isComposite, readers and properties. Today each child's writing sits inside the long marshall body and its reading sits inside the long unmarshall(Element) body, further down the file. The element names, the true/false text convention and the remarks about defaults and missing properties are split between the two. Anyone changing how one child is written has to find and match the read side by hand. Each child's write and read should sit together, and both methods should read as a short list of children. Written XML and parsed specs must stay exactly as they are.

Right now marshall(LRSpec, OutputStream) registers the namespace, creationDate and schemaVersion attributes, calls beginElement, and then writes the three children inline. ElementMarshaller.marshall writes IS_COMPOSITE_ELEMENT with String.valueOf(spec.isComposite()). ElementListMarshaller.marshall writes READERS_ELEMENT holding READER_ELEMENT entries from spec.getReaders(). LRPropertiesMarshaller.marshall writes PROPERTIES_ELEMENT from spec.getProperties(). Then it calls endElement. The reading side, unmarshall(Element), does the mirror steps in its own body. getElementValue fetches IS_COMPOSITE_ELEMENT with String.valueOf(Constants.DEFAULT_IS_COMPOSITE) as the default. getElementValues collects READER_ELEMENT values. LRPropertiesMarshaller.unmarshall reads PROPERTIES_ELEMENT. Last, the three-argument LRSpec constructor receives Boolean.valueOf(isComposite).booleanValue(), the readers array and the properties array.

The awkward part is that one child's two directions live in two methods about thirty lines apart. Take isComposite. The writer turns the boolean into text with String.valueOf. The reader turns the default boolean into text, fetches text, and turns it back with Boolean.valueOf. The comments explaining this are also split: one in marshall says the boolean is written as true or false, and one in unmarshall says a missing element reads as false and only a case-insensitive true counts. Properties is split the same way, with the "no properties element at all" comment on one side and the "this is null" comment on the other. A change to one child means editing both bodies and keeping them in step by eye.

I want each child to have a small write helper and a small read helper placed next to each other, under a short comment saying that is the layout. marshall then keeps its null check, its attribute registration and beginElement/endElement around three calls in document order. unmarshall(Element) becomes the constructor call with one read helper per argument, keeping the existing comment about the three-argument constructor.

I considered a smaller cleanup that only folds the isComposite string round trip into one spot. That would leave readers and properties with the same split layout, and the file would then follow two conventions. Pairing all three treats the children alike. Adding a fourth child later then means adding one more pair. I also thought about moving the attribute registration into a helper. The attributes have no read counterpart on the DOM path, because the constructor ignores them, so a helper there pairs with nothing. I leave them inline where beginElement follows them.

The helpers are private instance methods. getElementValue and getElementValues are called unqualified from an instance method today, so they are probably inherited instance members of Marshaller, and the read helpers must stay instance methods to reach them. I make the write helpers instance methods too so all six look alike. The write helpers take the whole LRSpec rather than the single value. That way they do not assume the declared type of getReaders() or getProperties(), and each accessor stays exactly where it is called now. The read helpers return String[] and LRProperty[]. These match what the current local variables already receive from getElementValues and LRPropertiesMarshaller.unmarshall.

Order has to be kept on both sides. On writing, the three calls keep isComposite, readers, properties between beginElement and endElement, so the bytes written are identical. On reading, Java evaluates constructor arguments left to right, so the read helpers run in the same order the local variables were assigned before. That order does not matter for reads from a DOM Element anyway. The null guard at the top of marshall stays where it is, so a null spec still registers no attributes and writes nothing. The creationDate and schemaVersion attributes are still ignored on the DOM path, which the class comment at the top of the file already says.

Two examples. Take a spec with isComposite true, readers r1 and r2, and null properties. The current code writes the root element with its three attributes, an isComposite element holding true, and a readers element with two reader entries. It writes no properties element, because the existing comment says null properties write none. The new code makes the same three calls with the same arguments in the same order, so the output is the same. Now take an element whose isComposite text is TRUE, with one reader r1 and no properties element. Today this reads as isComposite true, readers {r1}, properties null. After the change, unmarshallIsComposite applies the same Boolean.valueOf to the same text, unmarshallReaders makes the same getElementValues call, and unmarshallProperties returns the same null. The result is the same LRSpec.

Nothing outside this class should notice. The public static marshall, which GetLRSpecResultMarshaller calls with its element name, spec and stream, keeps its signature and still builds an instance and calls the instance marshall. The stream-based unmarshall overloads go through LRSpecContentHandler and are untouched. The new methods are private, so subclasses or other callers gain nothing new to depend on.

Every comment stays true because each one moves with the code it describes. The isComposite write and read comments move into their helpers. The only wording change is "later" becoming "then", since Boolean.valueOf now follows directly in the same helper. The properties comments move into the properties pair. The header comment still describes the behaviour correctly.

A test should pin the round trip. It should marshall a spec with a composite flag, several readers and a few properties, and compare the bytes with the output of the current code. It should then unmarshall that XML through the DOM path and check the flag, the readers in order and the properties. It also needs a case with no properties element, expecting null. A case with isComposite text yes should read as false, and a case with no isComposite element should read as the default.

@@ -70,23 +70,9 @@
         
         beginElement(out);
         
-        // The boolean is written as the text true or false.
-        ElementMarshaller.marshall(
-        	Constants.IS_COMPOSITE_ELEMENT, 
-        	String.valueOf(spec.isComposite()), 
-			out);
-		
-        ElementListMarshaller.marshall(
-			Constants.READERS_ELEMENT,
-			Constants.READER_ELEMENT,
-			spec.getReaders(),
-			out);
-        	
-		// With null or empty properties this writes no properties element at all.
-		LRPropertiesMarshaller.marshall(
-			Constants.PROPERTIES_ELEMENT,
-			spec.getProperties(),
-			out);
+        marshallIsComposite(spec, out);
+        marshallReaders(spec, out);
+        marshallProperties(spec, out);
 		
 		endElement(out);
 	}
@@ -97,31 +83,57 @@
     }
 
 	public LRSpec unmarshall(Element element) {
-		// A missing isComposite element yields the text false. Boolean.valueOf later maps only a
+		// The three-argument constructor is used, so the creation date and schema version are not
+		// taken from the element.
+		return new LRSpec(
+            unmarshallIsComposite(element), 
+            unmarshallReaders(element), 
+            unmarshallProperties(element));
+	}
+    
+    // Each child of the spec is written and read by a pair of helpers kept side by side, so the
+    // element name and text convention of a child are defined once for both directions. The
+    // write helpers are called in document order between beginElement and endElement.
+
+    private void marshallIsComposite(LRSpec spec, OutputStream out) throws IOException {
+        // The boolean is written as the text true or false.
+        ElementMarshaller.marshall(
+        	Constants.IS_COMPOSITE_ELEMENT, 
+        	String.valueOf(spec.isComposite()), 
+			out);
+    }
+
+    private boolean unmarshallIsComposite(Element element) {
+		// A missing isComposite element yields the text false. Boolean.valueOf then maps only a
 		// case-insensitive true to true, so text such as yes reads as false.
 		String isComposite = getElementValue(
             element, 
             "", 
             Constants.IS_COMPOSITE_ELEMENT, 
             String.valueOf(Constants.DEFAULT_IS_COMPOSITE));
-		String[] readers = getElementValues(
-            element,
-			"",
-			Constants.READER_ELEMENT);
+		return Boolean.valueOf(isComposite).booleanValue();
+    }
+
+    private void marshallReaders(LRSpec spec, OutputStream out) throws IOException {
+        ElementListMarshaller.marshall(
+			Constants.READERS_ELEMENT, Constants.READER_ELEMENT, spec.getReaders(), out);
+    }
+
+    private String[] unmarshallReaders(Element element) {
+		return getElementValues(element, "", Constants.READER_ELEMENT);
+    }
+
+    private void marshallProperties(LRSpec spec, OutputStream out) throws IOException {
+		// With null or empty properties this writes no properties element at all.
+		LRPropertiesMarshaller.marshall(Constants.PROPERTIES_ELEMENT, spec.getProperties(), out);
+    }
+
+    private LRProperty[] unmarshallProperties(Element element) {
         // This is null when no properties element exists, and the spec then carries no properties
         // array.
-        LRProperty[] properties = LRPropertiesMarshaller.unmarshall(
-            Constants.PROPERTIES_ELEMENT, 
-            element);
-		
-		// The three-argument constructor is used, so the creation date and schema version are not
-		// taken from the element.
-		return new LRSpec(
-            Boolean.valueOf(isComposite).booleanValue(), 
-            readers, 
-            properties);
-	}
-    
+        return LRPropertiesMarshaller.unmarshall(Constants.PROPERTIES_ELEMENT, element);
+    }
+
     public LRSpec unmarshall(InputStream in) 
             throws IOException, ParserConfigurationException, SAXException {
         // The element name given to the constructor plays no part on this path, because
